A refresh that cannot run leaves the list stuck in its refreshing state: either a pull is released with no listener set, or the listener throws. The list should return to normal in both cases, with the listener's exception still reaching the caller.

On release, the present code compares mPullDistance with mRefreshHeight and, if it is large enough, calls setRefreshing without asking whether anyone will handle the refresh. setRefreshing sets mRefreshing and holds the padding first, and only then looks for a listener. With no listener, nothing has been told to finish the work. If onRefresh throws, the flag and padding are already in place and nothing undoes them. The exception also skips the lines after the call that reset mPullDistance and mDownY, so the finished gesture leaves its values behind.

I want the missing-listener check on the release path, not inside setRefreshing. That method is documented as callable from code to show the refreshing state, and a caller doing so without a listener can end it itself, so that use has to keep working. For a throwing listener, I roll back inside setRefreshing, because that covers both a pull and a direct call. I go through onRefreshComplete, the normal way to end a refresh, and rethrow the same exception, since swallowing it would hide a fault in the owner's code. The gesture fields have to be reset before setRefreshing runs, with the distance kept in a local for the comparison.

Take mRefreshHeight as 120 and a release at mPullDistance 150. With no listener, the present lines set mRefreshing to true and hold 120 pixels of padding; the new lines set the padding to 0 and never enter the refreshing state. With a listener that throws, today mRefreshing stays true, the padding stays 120 and mPullDistance stays 150. Afterwards the refresh is ended, mPullDistance is 0, and the exception still propagates. A release at 50 snaps back to 0 either way.

The message screen sets a listener and calls onRefreshComplete itself, so its ordinary refresh runs as before. The visible difference for a caller is that a long pull without a listener no longer shows the refreshing state. Tests should pin down both failure cases, a direct setRefreshing call without a listener still holding the padding, and a successful listener being called once per long pull.

@@ -74,12 +74,21 @@
 	public void setRefreshing() {
 
 		mRefreshing = true;
-		// Also callable from code to show the refreshing state without any pull.
+		// Also callable from code to show the refreshing state without any pull or listener.
 		setHeaderHeight(mRefreshHeight);
 
 		if (mOnRefreshListener != null) {
 
-			mOnRefreshListener.onRefresh();
+			try {
+
+				mOnRefreshListener.onRefresh();
+
+			} catch (RuntimeException e) {
+
+				// A listener that failed may never call onRefreshComplete, so end the refresh here.
+				onRefreshComplete();
+				throw e;
+			}
 		}
 	}
 
@@ -126,22 +135,23 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Reset first, so the next gesture starts fresh even if the listener throws.
+			int pulled = mPullDistance;
+			mPullDistance = 0;
+			mDownY = -1;
+
 			// The threshold is compared with the padding, which is half the travel, so the finger
 			// must move twice mRefreshHeight to trigger a refresh.
-			if (mPullDistance >= mRefreshHeight) {
+			if (pulled >= mRefreshHeight && mOnRefreshListener != null) {
 
 				setRefreshing();
 
-			} else if (mPullDistance > 0) {
+			} else if (pulled > 0) {
 
-				// A short pull snaps the padding back; a refresh already running is left alone
-				// because mPullDistance stays 0 during it.
+				// A short pull, or one with no listener to handle it, snaps the padding back; a
+				// refresh already running is left alone because mPullDistance stays 0 during it.
 				setHeaderHeight(0);
 			}
-
-			// Reset after every release or cancel, so the next gesture starts fresh.
-			mPullDistance = 0;
-			mDownY = -1;
 			break;
 		}
 
